When a campaign fetch fails, a screen using CampaignInfoViewModel only sees loading return to false. The previous value and image stay in place, so an outage looks like a finished fetch, and a screen that never had a value has nothing to explain.

Let an observer learn that the latest fetch failed, and with what error. That failure should clear as soon as another fetch starts. A screen should also be able to repeat a failed fetch without supplying the URL, key and dates again. Asking for a repeat when nothing has failed should do nothing. Existing callers should keep working unchanged.

The four-argument getValue subscribes with two handlers. The success handler sets value, then imageURL, then sets loading to false. The failure handler takes the exception as an unnamed parameter, ignores it, and only sets loading to false. From outside, the end of a failed fetch is therefore a single event, loading becoming false, and a successful fetch ends with exactly the same event. The information exists in this class for a moment and is then lost.

A concrete case shows the effect. Suppose value holds "12" from an earlier fetch, and a caller then asks for key "K1" with dateFrom "2024-01-01" and a null dateTo while the device is offline. Today loading goes to true and then to false, value is still "12", and nothing says that "12" does not belong to the new dates. With the change, loading goes through the same two states and value is still "12", but a new error LiveData first becomes null and ends up holding the exception, so the screen can mark the number as out of date or show a message.

I expose the Throwable rather than a Boolean. The handler already receives it, and a screen may want to treat a lost connection differently from a malformed response. A Boolean would discard that distinction again. I do not want to turn the exception into display text here, because wording belongs to the screen, and this class has no string resources at hand in these lines. The getter follows the pattern of getLoading, with a private MutableLiveData behind a LiveData return type.

Clearing value and imageURL on failure would be another way to signal the problem, but it would change what current observers receive, and it would throw away a number that may still be useful. I leave both alone and document on the new getter that they keep their earlier contents. The failure is additional information, so an observer that ignores it gets the same value, imageURL and loading updates as before.

For repeating a fetch, the class has to remember the four arguments, since getValue currently passes them to the client and keeps none of them. I store them in a small private class when a fetch starts, so they always describe the latest request. The new retry function passes them back through getValue. That matters because getValue already disposes the earlier subscription, raises loading and makes sure the client exists, and a second path to the client would have to duplicate all of that.

retry acts only when error holds an exception. Before the first fetch there is no stored request, and during a running or after a successful fetch error is null, because getValue resets it at the start. In all these cases retry returns without touching anything. This protects against a double tap: the first tap clears error and starts the request, and the second finds no failure and does not cancel the request that is already under way.

The order inside the failure handler needs care. LiveData set on the main thread can call active observers synchronously, so an observer of error could call retry straight from its callback. If error were set before loading, that nested call would raise loading to true, and the outer handler would then drop it to false while the new request was still running. Setting loading to false first and error second avoids this, and it leaves the existing loading update where it is. In getValue, error is cleared before loading is raised, so an observer reacting to loading becoming true no longer finds the old failure.

For existing callers, CampaignInfo calls getValue with infoUrl, key, dateFrom and dateTo, and that signature does not change. One property of LiveData is worth knowing for new observers: a screen that starts observing after a rotation receives the stored exception again. For a persistent message with a retry button that is the desired behaviour, and it ends with the next fetch. The file's opening comment lists what is exposed, so it has to mention the failure and the repeat as well.

Tests should cover a failing fetch that ends with loading false and error set to that same exception while value keeps its earlier content, and a following retry that sends the same four arguments, including a null dateTo, and clears error. They should also check that retry sends nothing before any fetch, during a fetch and after a success, and that calling it from an error observer leaves loading true. The client is created inside the class, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one campaign value and its image URL through a lazily created campaign API client and
- * exposes them, with a loading flag, as LiveData. A caller starts a fetch with the four-argument
- * getValue, which runs the request on an IO thread and posts results on the main thread. Only the
- * latest request is tracked, and it is disposed when the ViewModel is cleared.
+ * exposes them, with a loading flag and the error of a failed fetch, as LiveData. A caller starts a
+ * fetch with the four-argument getValue, which runs the request on an IO thread and posts results
+ * on the main thread. A failed fetch can be repeated with retry. Only the latest request is
+ * tracked, and it is disposed when the ViewModel is cleared.
  */
 package com.ralnotra.app.campaigns
 
@@ -22,6 +23,8 @@
     private val loading = MutableLiveData<Boolean>()
     private val value = MutableLiveData<String>()
     private val imageURL = MutableLiveData<String?>()
+    private val error = MutableLiveData<Throwable?>()
+    private var lastRequest: CampaignRequest? = null
     private var infoDisposable: Disposable? = null
 
     companion object {
@@ -42,6 +45,14 @@
         return loading
     }
 
+    /**
+     * Holds the error of the latest fetch if it failed, and null once another fetch starts.
+     * After a failure the value and the image URL keep what an earlier fetch delivered.
+     */
+    fun getError(): LiveData<Throwable?> {
+        return error
+    }
+
     fun getValue(): LiveData<String> {
         return value
     }
@@ -57,6 +68,8 @@
     fun getValue(url: String, key: String, dateFrom: String?, dateTo: String?) {
         // Cancels any earlier request so its late response cannot overwrite newer results.
         infoDisposable?.dispose()
+        lastRequest = CampaignRequest(url, key, dateFrom, dateTo)
+        error.value = null
         loading.value = true
         instantiateService()
         infoDisposable = mICampaignAPI!!.getValue(url, key, dateFrom, dateTo)
@@ -66,10 +79,24 @@
                     value.value = response.value
                     imageURL.value = response.imageUrl
                     loading.value = false
-                }, {
+                }, { throwable ->
                     loading.value = false
+                    // Set last, so an observer may call retry without its loading flag being reset.
+                    error.value = throwable
                 })
 
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments if it failed. Does nothing before the first
+     * fetch, while a fetch is running or after a successful one.
+     */
+    fun retry() {
+        val request = lastRequest
+        if (request == null || error.value == null) {
+            return
+        }
+        getValue(request.url, request.key, request.dateFrom, request.dateTo)
     }
 
     /**
@@ -80,4 +107,14 @@
             mICampaignAPI = CampaignAPI()
         }
     }
+
+    /**
+     * The arguments of one fetch, kept so that it can be repeated.
+     */
+    private class CampaignRequest(
+            val url: String,
+            val key: String,
+            val dateFrom: String?,
+            val dateTo: String?
+    )
 }
